When a product passed between screens comes back with wrong values, such as an id of 0, a name holding another field's text, or road shows missing, nothing records what was written to the Parcel or read back from it. The writer and the reader are kept in step by hand. Developers need an opt-in debug trace on both sides showing which product went through and how much of the parcel it used, so a drift shows up immediately.

The class flattens itself field by field. `writeToParcel` writes twenty strings, two ints (`count` and `id`) and a typed list of `RoadShow`. The `Production(Parcel in)` constructor reads the same sequence back. Parcels carry no field names, so the only thing keeping the two sides aligned is that they happen to match. The comments admit this: reading `count` with `readString` would shift every later field, and a field added to the class has to go in at the same position in both methods. If that ever breaks, nothing fails loudly. The product screens read `getName()`, `getManager()`, `getDeposit_bank()` and similar getters and simply show whatever landed in those fields. Today neither side logs anything, so a developer has nothing to compare.

The most useful signal is the number of bytes each side moves, plus enough identity to tell products apart. Both methods get a `Parcel` whose `dataPosition()` can be sampled before and after. The difference is exactly the footprint of one product. If writer and reader disagree about the layout, the two numbers for the same product differ. I log that together with `id`, `name` and the road show count from a single private helper, so both sides produce lines in the same shape. I considered writing a marker or a field count into the parcel so a mismatch could be detected. That would change the parcel layout itself, and I want the stream to stay byte for byte what it is now. Logging the existing positions adds no data to the parcel.

Unparceling happens often, whenever bundles and intents are restored, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string building out of normal runs. A developer enables it with a log property on the `Production` tag, which is short enough for the older tag length limit. The helper is private and is called at the very end of the constructor, once every field including `roadshow` is assigned, so it reports the rebuilt values rather than nulls. A null road show list is written as a length of -1 and read back as null, so I report -1 for that case instead of calling `size()` on null. The start position is included in the output because a product inside a larger bundle does not begin at 0.

For example, take a product with id 8 whose strings are all null and whose road show list is null. Today writing it and reading it back is silent. With the change, writing it logs "wrote product id=8 name=null roadshows=-1 bytes=92 at position 0". That is twenty null strings, probably four bytes each, plus two ints and the list length. Reading that same parcel logs "read product id=8 ..." with bytes=92. If someone later writes a new field without reading it, the read line shows a smaller byte count than the write line, and the id and name show the shift.

A test should round-trip a populated product through a Parcel with debug logging enabled and check that the read side reports the same byte count as the write side. It should also confirm that the parcel contents and the getters the screens use are unchanged. A second case should cover a null road show list.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Production extends BaseBean implements Parcelable {
+
+    private static final String TAG = "Production";
 
     /**
      * achievement_reward_fee : 10000
@@ -80,6 +83,7 @@
      * Reads in the order writeToParcel writes: the fields as declared, then the road shows.
      */
     protected Production(Parcel in) {
+        final int start = in.dataPosition();
         achievement_reward_fee = in.readString();
         buy_lower_limit = in.readString();
         closure_period = in.readString();
@@ -108,6 +112,7 @@
         // Read last because it is written last; a field added to the class must be written and
         // read at the same position in both methods.
         roadshow = in.createTypedArrayList(RoadShow.CREATOR);
+        logParcel("read", in, start);
     }
 
     /**
@@ -134,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // flags is unused; each value is written in declaration order, strings through
         // writeString, which also accepts null.
         dest.writeString(achievement_reward_fee);
@@ -162,6 +168,23 @@
         dest.writeString(type);
         // Each RoadShow item is written through its own writeToParcel.
         dest.writeTypedList(roadshow);
+        logParcel("wrote", dest, start);
+    }
+
+    /**
+     * Logs one product's id, name, road show count and the bytes it took in the parcel, so the
+     * write and read sides can be compared when fields come back shifted. Only active when debug
+     * logging is enabled for the TAG.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int bytes = parcel.dataPosition() - start;
+        // A null list is parceled as length -1, so report it the same way.
+        int roadshows = roadshow == null ? -1 : roadshow.size();
+        Log.d(TAG, action + " product id=" + id + " name=" + name + " roadshows=" + roadshows
+                + " bytes=" + bytes + " at position " + start);
     }
 
     public String getAchievement_reward_fee() {
